Leaving selection mode breaks the ringtone list. In selection mode each row hides its details button. When the mode is switched off, the rows are bound again, but nothing makes the details button visible again. It gets its click listener back while staying hidden, so the per-tone details screen cannot be reached from those rows until the holders happen to be recreated.

Both list modes (external files and system tones) have this fault, because each keeps its own copy of the playing-row and selection-mode logic.

Every rebinding should leave a row in the state the activity currently asks for, whichever way the mode last changed. Both list modes should then share that behaviour, so it cannot drift between them again.

Today `bindItem` has two near-identical halves, one per `mode`. Each half does the same steps:

- it wires the row and details button to actions 0 and 1 of its own listener class;
- it fills in the texts;
- it hides the favourite and remove icons;
- it marks the playing row with `ic_stop` and records the holder in `currentHolder`;
- it then checks `ringtoneSelectActivity.selectionMode`.

When that flag is set, the half clears the row and details listeners, sets the details button to `View.GONE`, shows the select button and wires it to action 2. When the flag is clear, the only thing it does is hide the select button if one exists.

The asymmetry is the cause of the bug. The selection branch changes the details button's visibility, but the normal branch never sets it back. The listeners are reattached at the top of every bind, so they recover. Visibility is not reassigned anywhere outside the selection branch, so it keeps whatever the holder last had.

RecyclerView holders are long-lived. A full refresh after the activity flips `selectionMode` rebinds the very same holder objects. Scrolling also hands holders that were bound in selection mode to other positions.

Take an external tone row bound while `selectionMode` is true. After that bind:

- the row listener is null;
- the details button has no listener and is `GONE`;
- the select button is `VISIBLE` with action 2.

Now the activity clears `selectionMode` and the row is bound again. The current code gives:

- the row action 0;
- the details button action 1, but still `GONE`;
- the select button `GONE`.

So the details button carries a working listener that nobody can tap. The system tone half behaves exactly the same way with `SystemToneClickListener`.

There is a second, smaller staleness. The select button keeps its action-2 listener after it is hidden. That is harmless while it stays hidden, but it is another piece of state that only one branch ever assigns.

I want the click-target state to be written completely on every bind, in both branches of the mode check. The natural way is one private method, `applyClickTargets`, which takes the row view, details button, select button and the three listeners already built by the caller.

In selection mode it does what both halves do now: it clears the row and details listeners, hides the details button, shows the select button and gives it the select listener. Outside selection mode it:

- sets the row and details listeners;
- makes the details button `VISIBLE`;
- hides the select button and clears its listener, when the holder has one.

Because the listeners come from the caller, each mode keeps its own listener class and action numbers. Mode 1 passes `SystemToneClickListener` with 0, 1 and 2, and mode 0 passes `RingtoneActionListener` with 0, 1 and 2.

I also considered a narrower fix: add `imageView2.setVisibility(View.VISIBLE)` and `imageView4.setVisibility(View.VISIBLE)` to the two `else` branches. That would cure the symptom, but it would leave two copies of a rule that has already drifted once. Mode 1 hides the favourite icon a second time inside its selection branch, for example, while mode 0 does not.

The point of the task is that the two modes stay in step. Putting the rule in one place is what makes that hold.

I keep the listener construction at the call sites instead of inside the shared method. That is because the two modes take different element types (`RingtoneItem` versus `ExternalTone`) and different listener classes. Typing the parameters as `View.OnClickListener` works because both listener classes are already passed to `setOnClickListener`, so they must implement it.

The playing-row marking is duplicated too. I fold the icon choice into a small static `showPlayingIcon` that picks `ic_stop` or `ic_select` from a boolean.

I deliberately leave the `currentHolder` bookkeeping inline in each half, computing `playing` from the same `toneId == playingToneId` comparison as today. The field accepts both a `RingtoneViewHolder` and a `BaseViewHolder`, but I do not know its declared type. A shared method taking a generic holder might not compile against it.

The order of assigning the icon and `currentHolder` changes. Neither depends on the other, so that is safe.

Mode 1's extra `imageView.setVisibility(View.GONE)` inside the selection branch goes away. The same favourite icon is set to `GONE` a few lines earlier in the same bind and nothing in between shows it, so the result is unchanged. Mode 0 hides its `favoriteIcon` unconditionally as before.

One behavioural detail needs care. Today, in selection mode, the select button is shown without a null check, while the normal branch guards it. So a row without a select button throws in selection mode. That exception is caught by the surrounding try and reported through `showErrorDialog`.

I keep exactly that shape in the shared method: unguarded in the selection branch, guarded outside it. Any failure therefore still reaches the same dialog with the same message, and I add a comment saying why the selection branch does not check.

The listener wiring also moves later in the bind. Today the row and details listeners are attached before the name and info texts are filled in. With the change they are attached at the end, together with the rest of the click-target state.

If filling a text throws, the holder is now left without fresh row listeners instead of with them. That path already ends in an error dialog and a half-bound row, so I accept it. In return, all click state for a row is decided at one point.

Some parts of `bindItem` stay as they are:

- the early return on a null or empty `items` list;
- the nested try/catch blocks with their `"RingtoneAdapter:onBindViewHolder - "` prefix;
- the subtitle built from the file path;
- the artist versus duration info text;
- the `RingtoneClickListener` on the selection icon (action 3 for external tones).

The constructors and their overload-driven `mode` choice are not touched either. The scanning task builds one adapter from a `List`-typed list and another from a fresh `ArrayList` and then appends to `items`, and each still lands in the mode it gets today (mode 1 and mode 0 respectively) and binds through the same code.

The class header comment says both modes change their click targets in selection mode. I extend it to say they restore them outside it, details button included, since that is now a promise of the class.

A test should bind a holder with `selectionMode` true and then false, in each mode, and assert the final state:

- the details button is `VISIBLE` and has a listener;
- the row has a listener;
- the select button is `GONE` and has no listener.

The reverse order should be covered as well: bound outside and then inside selection mode, where the details button ends `GONE` with no listener and the select button `VISIBLE`. It should also check that a row whose tone matches `playingToneId` gets `ic_stop` and becomes `currentHolder`. Finally, rebinding that same holder to another tone should set `ic_select` and release `currentHolder`, exactly as today.

@@ -4,7 +4,9 @@
  * RingtoneViewHolder rows with RingtoneActionListener clicks. Mode 1 shows RingtoneItem elements
  * in BaseViewHolder rows with SystemToneClickListener clicks. Both modes mark the row of the tone
  * the activity is playing and store its holder in the activity's currentHolder, and both change
- * their click targets when the activity is in selection mode.
+ * their click targets when the activity is in selection mode and restore them, details button
+ * included, whenever a row is bound outside it, so recycled and rebound holders never keep the
+ * state of an earlier selection mode.
  */
 package app.ringtones.list;
 
@@ -68,8 +70,8 @@
                 ImageView imageView2 = baseViewHolder.detailsButton;
                 try {
                     // A row tap uses action 0 and the details button uses action 1.
-                    view.setOnClickListener(new SystemToneClickListener(this, ringtoneItem, 0));
-                    imageView2.setOnClickListener(new SystemToneClickListener(this, ringtoneItem, 1));
+                    View.OnClickListener rowListener = new SystemToneClickListener(this, ringtoneItem, 0);
+                    View.OnClickListener detailsListener = new SystemToneClickListener(this, ringtoneItem, 1);
                     baseViewHolder.setInfoText(ringtoneItem.duration);
                     baseViewHolder.nameView.setText(ringtoneItem.title);
                     baseViewHolder.badgeView.setVisibility(View.GONE);
@@ -83,29 +85,18 @@
                     // currentHolder. A recycled holder that held that role for another tone gives
                     // it up, so the activity does not update a row that now shows a different
                     // tone.
-                    if (ringtoneItem.toneId == ringtoneSelectActivity.playingToneId) {
-                        baseViewHolder.selectionIcon.setImageResource(R.drawable.ic_stop);
+                    boolean playing = ringtoneItem.toneId == ringtoneSelectActivity.playingToneId;
+                    if (playing) {
                         ringtoneSelectActivity.currentHolder = baseViewHolder;
-                    } else {
-                        if (baseViewHolder == ringtoneSelectActivity.currentHolder) {
-                            ringtoneSelectActivity.currentHolder = null;
-                        }
-                        baseViewHolder.selectionIcon.setImageResource(R.drawable.ic_select);
-                    }
-                    boolean z = ringtoneSelectActivity.selectionMode;
-                    View view2 = baseViewHolder.selectButton;
+                    } else if (baseViewHolder == ringtoneSelectActivity.currentHolder) {
+                        ringtoneSelectActivity.currentHolder = null;
+                    }
+                    showPlayingIcon(baseViewHolder.selectionIcon, playing);
                     // Selection mode removes the row and details click targets and shows the
-                    // select button, wired to action 2.
-                    if (z) {
-                        imageView.setVisibility(View.GONE);
-                        view.setOnClickListener(null);
-                        imageView2.setOnClickListener(null);
-                        imageView2.setVisibility(View.GONE);
-                        view2.setVisibility(View.VISIBLE);
-                        view2.setOnClickListener(new SystemToneClickListener(this, ringtoneItem, 2));
-                    } else if (view2 != null) {
-                        view2.setVisibility(View.GONE);
-                    }
+                    // select button, wired to action 2; outside it actions 0 and 1 come back and
+                    // the details button is shown again.
+                    applyClickTargets(view, imageView2, baseViewHolder.selectButton, rowListener, detailsListener,
+                            new SystemToneClickListener(this, ringtoneItem, 2));
                     // The selection icon hands the tone and this holder to RingtoneClickListener.
                     baseViewHolder.selectionIcon.setOnClickListener(new RingtoneClickListener(this, ringtoneItem, baseViewHolder));
                 } catch (Exception e) {
@@ -133,8 +124,8 @@
                     // the title removed. For example, root /storage/emulated/0, path
                     // /storage/emulated/0/Music/bell.mp3 and title bell.mp3 give /Music/.
                     textView.setText(externalTone.filePath.replace(Environment.getExternalStorageDirectory().toString(), "").replace(externalTone.title, ""));
-                    view3.setOnClickListener(new RingtoneActionListener(this, externalTone, 0));
-                    imageView4.setOnClickListener(new RingtoneActionListener(this, externalTone, 1));
+                    View.OnClickListener rowListener = new RingtoneActionListener(this, externalTone, 0);
+                    View.OnClickListener detailsListener = new RingtoneActionListener(this, externalTone, 1);
                     // The info line shows the artist here, not a duration.
                     ringtoneViewHolder.setInfoText(externalTone.artist);
                     ringtoneViewHolder.nameView.setText(externalTone.title);
@@ -144,28 +135,16 @@
                         imageView5.setVisibility(View.GONE);
                     }
                     // The same playing-row rule as in mode 1 applies.
-                    if (externalTone.toneId == ringtoneSelectActivity.playingToneId) {
-                        ringtoneViewHolder.selectionIcon.setImageResource(R.drawable.ic_stop);
+                    boolean playing = externalTone.toneId == ringtoneSelectActivity.playingToneId;
+                    if (playing) {
                         ringtoneSelectActivity.currentHolder = ringtoneViewHolder;
-                    } else {
-                        if (ringtoneViewHolder == ringtoneSelectActivity.currentHolder) {
-                            ringtoneSelectActivity.currentHolder = null;
-                        }
-                        ringtoneViewHolder.selectionIcon.setImageResource(R.drawable.ic_select);
-                    }
-                    boolean z2 = ringtoneSelectActivity.selectionMode;
-                    View view4 = ringtoneViewHolder.selectButton;
-                    if (z2) {
-                        view3.setOnClickListener(null);
-                        imageView4.setOnClickListener(null);
-                        imageView4.setVisibility(View.GONE);
-                        view4.setVisibility(View.VISIBLE);
-                        // The select button uses action 2, which calls the activity's
-                        // selectTone().
-                        view4.setOnClickListener(new RingtoneActionListener(this, externalTone, 2));
-                    } else if (view4 != null) {
-                        view4.setVisibility(View.GONE);
-                    }
+                    } else if (ringtoneViewHolder == ringtoneSelectActivity.currentHolder) {
+                        ringtoneSelectActivity.currentHolder = null;
+                    }
+                    showPlayingIcon(ringtoneViewHolder.selectionIcon, playing);
+                    // The select button uses action 2, which calls the activity's selectTone().
+                    applyClickTargets(view3, imageView4, ringtoneViewHolder.selectButton, rowListener, detailsListener,
+                            new RingtoneActionListener(this, externalTone, 2));
                     // RingtoneClickListener receives action 3 for external tones.
                     ringtoneViewHolder.selectionIcon.setOnClickListener(new RingtoneClickListener(this, externalTone, ringtoneViewHolder, 3));
                 } catch (Exception e3) {
@@ -173,6 +152,41 @@
                 }
             } catch (Exception e4) {
                 ringtoneSelectActivity.showErrorDialog("RingtoneAdapter:onBindViewHolder - ", e4);
+            }
+        }
+    }
+
+    /**
+     * Shows the stop icon on the playing tone's row and the select icon on every other row.
+     */
+    private static void showPlayingIcon(ImageView selectionIcon, boolean playing) {
+        selectionIcon.setImageResource(playing ? R.drawable.ic_stop : R.drawable.ic_select);
+    }
+
+    /**
+     * Sets the click targets of a row for the activity's current selection mode. Both branches
+     * assign every view they touch, so a holder last bound in selection mode gets its row and
+     * details clicks and a visible details button back, and a holder last bound outside it loses
+     * them again.
+     */
+    private void applyClickTargets(View rowView, ImageView detailsButton, View selectButton,
+            View.OnClickListener rowListener, View.OnClickListener detailsListener,
+            View.OnClickListener selectListener) {
+        if (this.activity.selectionMode) {
+            rowView.setOnClickListener(null);
+            detailsButton.setOnClickListener(null);
+            detailsButton.setVisibility(View.GONE);
+            // Rows bound in selection mode are expected to have a select button; a missing one
+            // fails here and reaches the caller's error dialog.
+            selectButton.setVisibility(View.VISIBLE);
+            selectButton.setOnClickListener(selectListener);
+        } else {
+            rowView.setOnClickListener(rowListener);
+            detailsButton.setOnClickListener(detailsListener);
+            detailsButton.setVisibility(View.VISIBLE);
+            if (selectButton != null) {
+                selectButton.setVisibility(View.GONE);
+                selectButton.setOnClickListener(null);
             }
         }
     }
